The creation paths in ViewLayerHolder are harder to follow than they need to be. createLayer tests the API level twice in a row and spells out the FallbackLayer construction in two branches, so a change to the fallback has to be made in both. getOrCreateLayerPool and getOrCreateContainer each do a plain create-on-first-use through if/else branches that bring extra locals or returns. Please simplify these three methods so that each decision and each construction is stated once. Behaviour must stay exactly as it is: same layer choice per API level, same locking, same pool and container reuse.

The core of this is createLayer. Under the lock it copies the view into a local typed View, checks SDK_INT against 29 to call getUniqueDrawingId, and then checks SDK_INT against 29 again to choose RenderNodeLayer. The value cannot change between the two checks, so they are really one decision written twice. Below 29 it looks at useRenderNode, tries a ViewLayer, and on any Throwable clears the flag and builds a FallbackLayer. If the flag is already false, it builds the FallbackLayer with an identical expression in a separate branch.

That second duplication is the one I care about most. The two FallbackLayer expressions have to agree: the layer a caller gets right after ViewLayer creation fails should be the same sort of layer as the one every later caller gets. Today nothing but care keeps them in step. If someone changes the container argument in the else branch and misses the catch block, the first fallback layer differs from all the following ones, and that only shows up on older devices where ViewLayer creation fails.

The choice reads best as a sequence of early returns: API 29 and above returns a RenderNodeLayer, a working ViewLayer returns itself, and everything else reaches a single FallbackLayer at the bottom. I put that in a private method, createLayerScope, and leave createLayer with only the lock and the wrapping in a LayerHandle. I could keep it all inline with returns inside the synchronized block, but then each return has to wrap its own result in a LayerHandle, which swaps one repetition for another. A private method called only from within the lock keeps the locking exactly as wide as it is now, and I note that requirement above it.

The try block deserves care. It should cover the ViewLayer construction and nothing else, as it does today. With the return inside the try, the catch only clears useRenderNode and control runs on to the shared last line. If building the FallbackLayer itself throws, that exception still leaves createLayer uncaught, and the flag has already been cleared, just as now. Throwable stays the caught type, because narrowing it would change which failures lead to the fallback.

Two examples. On API 30 the present lines call getUniqueDrawingId, pass the second check and wrap a RenderNodeLayer; the new lines make the same call and return the RenderNodeLayer from the same guarded block. On API 28 with useRenderNode true and a ViewLayer constructor that throws, the present lines set the flag to false and build the FallbackLayer in the catch; the new ones set the flag to false and build it after the if. A second call on that device finds the flag false and reaches the same final line without trying ViewLayer, where today it takes the separate else branch.

The View local exists only so that getUniqueDrawingId can be called on it. The field is assigned to it without a cast, so the field's type is already a View and the method can be called on it directly. With the local gone, the View import should have no user left, so I drop it too.

getOrCreateLayerPool has two locals for one value, with an else branch whose only job is to copy one into the other. A single local that is read from the field, filled if null and then returned says the same thing. The even shorter form, testing the field and then returning the field, is tempting but not equivalent. The comment there says the method takes no lock and that releaseLayerPool clears the field. If a release on another thread landed between the test and the return, that form could hand back null, whereas the present code returns the pool it has read or made. Keeping one local preserves that.

getOrCreateContainer has the same need with a different layout: one branch returns the new ClippedView, the other returns the field. I give it the same shape as the pool method, so both lazy getters read alike and have one return each. The setup in between, with clipping turned off, the inspector tag and addView at index -1, stays in its order, and the field is still assigned only after addView. If any of those steps throws, the field remains null and the next request starts over, as it does today.

No signature, field or result changes, so callers should notice nothing. The constant arguments to StylusHost, 4 and false, also stay put.

Tests should pin down the layer choice rather than the layout of the code. On API 28, a failing ViewLayer should give a FallbackLayer and leave useRenderNode false, and a second createLayer should give another FallbackLayer with only one container added to the owner. Since useRenderNode is static, such a test must restore it afterwards. On API 29 and above the result should be a RenderNodeLayer and no container should appear. For the pool, two requests in a row should return the same object, and a request after releaseLayerPool should return a new one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import dev.evvorio.R;
 
@@ -48,13 +47,10 @@
     public final StylusHost getOrCreateLayerPool() {
         // Returns the same pool on every call until releaseLayerPool clears the field; this method
         // takes no lock.
-        StylusHost stylusHost;
-        StylusHost stylusHost2 = this.layerPool;
-        if (stylusHost2 == null) {
+        StylusHost stylusHost = this.layerPool;
+        if (stylusHost == null) {
             stylusHost = new StylusHost(4, false);
             this.layerPool = stylusHost;
-        } else {
-            stylusHost = stylusHost2;
         }
         return stylusHost;
     }
@@ -77,27 +73,27 @@
 
     @Override
     public final LayerHandle createLayer() {
-        GraphicsLayerScope fallbackLayer;
         synchronized (this.lock) {
-            View view = this.view;
+            return new LayerHandle(createLayerScope());
+        }
+    }
+
+    // Picks the layer implementation for this device. Must be called with the lock held.
+    private GraphicsLayerScope createLayerScope() {
+        if (Build.VERSION.SDK_INT >= 29) {
             // getUniqueDrawingId exists only from API 29, and its result is discarded.
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.getUniqueDrawingId();
+            this.view.getUniqueDrawingId();
+            return new RenderNodeLayer();
+        }
+        if (useRenderNode) {
+            try {
+                return new ViewLayer(this.view, new LayerCanvasProvider(), new LayerRenderer());
+            } catch (Throwable th) {
+                // This layer and all later ones use the fallback below.
+                useRenderNode = false;
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                fallbackLayer = new RenderNodeLayer();
-            } else if (useRenderNode) {
-                try {
-                    fallbackLayer = new ViewLayer(this.view, new LayerCanvasProvider(), new LayerRenderer());
-                } catch (Throwable th) {
-                    useRenderNode = false;
-                    fallbackLayer = new FallbackLayer(getOrCreateContainer(this.view));
-                }
-            } else {
-                fallbackLayer = new FallbackLayer(getOrCreateContainer(this.view));
-            }
-            return new LayerHandle(fallbackLayer);
         }
+        return new FallbackLayer(getOrCreateContainer(this.view));
     }
 
     @Override
@@ -116,17 +112,16 @@
         // The container is built once and added at index -1, the end of the child list; clipping
         // is turned off so layers may draw outside its bounds, and the tag marks it for the layout
         // inspector.
-        if (this.containerView == null) {
+        ClippedView clippedView = this.containerView;
+        if (clippedView == null) {
             Context context = androidComposeView.getContext();
-            ClippedView clippedView = new ClippedView(context);
+            clippedView = new ClippedView(context);
             clippedView.setClipChildren(false);
             clippedView.setClipToPadding(false);
             clippedView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             androidComposeView.addView(clippedView, -1);
             this.containerView = clippedView;
-            return clippedView;
-        } else {
-            return this.containerView;
         }
+        return clippedView;
     }
 }
